Some assertions in the relief form tests read the fake server's data without holding its lock. `uploaded()` already reads under that lock, because the server thread adds to "uploads" while the app runs. `savedImages` and the checks on saved measures, accords, processes, results and item status do not, and one test keeps a live server record to read from later. Such reads can see stale or half-written state and make the tests fail at random. Every read of server data in this file should be safe to make while the server thread is still working.

The tests drive the app against a fake server whose state lives in one JsonObject, `server.data()`. The helper `uploaded()` wraps its loop over "uploads" in `synchronized (server.data())`, and its comment gives the reason: the server thread adds to "uploads". The tests that change a step item's status before starting also write inside the same synchronized block. So the file already treats that object as shared with another thread and guarded by its own monitor. The fake server very probably locks the same object when it stores a request.

The other reads do not follow that rule. `savedImages(n)` fetches the "uploads" array and walks over its last n entries with no lock at all. It reads the same array that `uploaded()` is careful about. Each test then pulls its saved record straight out of `server.data()`: "measures" in the add and edit tests, "accords", "processes" and "results" in the others. The presenter test reads a twoLevel status the same way. All of these reads happen on the test thread, after an `idleUntil` that waits for an activity to finish, a counter to reach a value, or a toast to appear. Nothing in that wait creates a happens-before edge with the server thread's writes to the Gson arrays, which are plain lists underneath. Only taking the same monitor does that.

In practice the risk looks like this. In the failed-upload test, after the retry, `savedImages(3)` should produce "|userfiles/upload/<f1>|userfiles/upload/<f2>|userfiles/upload/<g1>". Without the lock, the test thread may see a stale size of "uploads", such as 2. Then the loop starts at index -1 and `get` throws, or it builds a string from the wrong files. A read that overlaps an append to the underlying list can also fail, or see a slot that is not yet filled. These failures would be rare and would look unrelated to the code under test, which is the worst kind of flaky test.

The failed-upload test has a second, sharper form of the problem. It keeps `JsonElement old = server.data().getAsJsonArray("results").get(1)` on purpose, and its comment says so: the later checks see the server's changes to that live object. This means `str(old.getAsJsonObject(), "text")` and the final image and imageResult checks read fields of an object that the server thread may be rewriting at that moment. They hold no lock at all. Holding a live reference into shared state is exactly what the lock exists to prevent.

I want one small helper that returns a record from the server by list name and index. It takes the lock and returns a copy made while the lock is held. The copy matters because handing back the live object would only move the race from the fetch to the later field reads. I make the copy by parsing the element's `toString()` back with `JsonParser`, which the file already uses for seeding. This is simpler than relying on a deep-copy method whose presence depends on the Gson version. The copy carries every field the assertions use, since they are all strings and nested objects.

I considered a narrower option: wrap each existing assertion line in its own synchronized block. That keeps the assertions inside the lock. A failing `assertEquals` would then throw while the server is blocked, and the boilerplate would repeat in every test. Taking the lock only long enough to copy, then asserting on the copy, keeps the critical section tiny and the tests readable. For `savedImages` there is no object to copy, so I move its loop inside a synchronized block, the way `uploaded()` does it, and build the string there.

The failed-upload test changes shape. Instead of one live element reused three times, it takes a copy of record 802 (index 1 of "results") to build the `PovertyGcBean` for the intent. `Gson.fromJson` accepts a JsonObject as well as a JsonElement, so that line keeps working. The check that the old text survives a failed upload reads a fresh copy, and so does the final check on image and imageResult after the retry. This keeps what that test means: each check sees the server's current state of the record, which is what the live reference was for. It just gets that state safely. The comment about `old` being live becomes false, so I replace it with one that explains the fresh copies.

Indexes stay as they are. Measures index 0, accords index 0, processes index 0 and 1, results index 0 and 1: the helper takes the same kind and index that the current expressions use, so each assertion compares the same record as before. In the presenter test, `saved("oneLevels", 0)` returns a copy of step 0. Its first twoLevel is still item 101, and the expected status stays "4".

Some of the replaced lines repeat word for word. The measures read appears in both the add test and the measure edit test, and the results read appears in both the process-and-result test and the failed-upload test. Each gets the same replacement, so the repetition does no harm. I also keep the shape of `str`, including its documented NullPointerException on a missing key. A copied object behaves the same as the live one there.

Some things stay outside this change. `seed` comes from the base class and probably locks on its own. The two synchronized status setters are already correct. `uploaded()` already holds the lock, and its comment now has a matching twin in `savedImages`. Tests that touch only UI state and toasts never read server data, so they need nothing.

Here is a second example, from the measure edit test. After `edit.isFinishing()`, the expected text is "userfiles/upload/seed-family-2.png|userfiles/upload/<m1> 1013 养殖肉牛 2031-01-15". Today both `savedImages(1)` and `m` come from unlocked reads. If the server's write of the measure had not yet become visible to the test thread, `m` could still show plan "养殖" and the old images. The assertion would then fail even though the app behaved correctly. Under the lock, both reads observe every change the server completed before it released the monitor, so the expected value is what the test sees whenever the save has actually finished.

Nothing the app sends or the server stores changes. The fix only affects how the tests read back. Every expected string stays character for character the same, and no assertion is dropped or loosened. The helper's copy has no way to alter the server's data.

What the tests should pin down afterwards is exactly what they pin down now: upload order and uniqueness, the "|a|b" joined paths, the saved fields, and the refresh of the lists. The difference is that each of those facts is read from a consistent snapshot taken under the same lock the server and `uploaded()` use, so a pass or a fail reflects the app and not the scheduler.

@@ -95,7 +95,7 @@
         assertEquals("提交成功", toast());
         // The photos reach the server in the order they were picked.
         assertEquals("[a1.png, a2.png, a3.png]", uploaded().toString());
-        JsonObject m = server.data().getAsJsonArray("measures").get(0).getAsJsonObject();
+        JsonObject m = saved("measures", 0);
         assertEquals(savedImages(3), m.get("images").getAsString());
         // managerId 11 is the chosen cadre, and the date is saved as yyyy-MM-dd.
         assertEquals("1012 发展食用菌种植 村委会协助 2030-05-09 11 0.0 0.0", m.getAsJsonObject("nowStatus").get("id").getAsString()
@@ -129,7 +129,7 @@
         // Each photo is on the server exactly once, so the failed attempt and the retry together
         // sent no duplicate.
         assertEquals("[n1.png, n2.png]", uploaded().toString());
-        JsonObject a = server.data().getAsJsonArray("accords").get(0).getAsJsonObject();
+        JsonObject a = saved("accords", 0);
         // 201 is the first item of step 1.
         assertEquals(savedImages(2) + " 住房已鉴定安全 201", str(a, "image") + " " + str(a, "text") + " " + str(a.getAsJsonObject("twoLevel"), "id"));
         idleUntil(() -> row(detail, R.id.rcv_detail, 0).findViewById(R.id.ll_no_problem).getVisibility() == View.VISIBLE);
@@ -168,7 +168,7 @@
         // (temp.jpg) sent last.
         assertEquals("[b1.png, b2.png, c1.png, " + video.getName() + "]", up.subList(0, 4).toString());
         assertTrue(up.get(4).endsWith("temp.jpg"));
-        JsonObject p = server.data().getAsJsonArray("processes").get(0).getAsJsonObject();
+        JsonObject p = saved("processes", 0);
         assertEquals("联系学校劝返入学 王建国 301", str(p, "text") + " " + str(p.getAsJsonObject("familyManager"), "name") + " " + str(p.getAsJsonObject("twoLevel"), "id"));
         // The four fields together are the five saved paths in upload order (2 before, 1 after,
         // the video, its frame).
@@ -181,7 +181,7 @@
         pick(jg, (AdapterView<?>) jg.findViewById(R.id.gv_photos_after), 0, pictures("e1.png"));
         click(jg.findViewById(R.id.btn_tj));
         idleUntil(() -> jg.isFinishing());
-        JsonObject r = server.data().getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject r = saved("results", 0);
         assertEquals("已复学 " + savedImages(2), str(r, "text") + " " + str(r, "image") + str(r, "imageResult"));
         // 结果提交后步骤项显示对勾
         idleUntil(() -> row(detail, R.id.rcv_detail, 0).findViewById(R.id.iv_pass).getVisibility() == View.VISIBLE);
@@ -215,7 +215,7 @@
         // An answer with no data is recorded as "ok".
         assertEquals("ok", got.get(3));
         // uodateStatus changes the status of item 101, the first item of step 0, to "4".
-        assertEquals("4", str(server.data().getAsJsonArray("oneLevels").get(0).getAsJsonObject().getAsJsonArray("twoLevels").get(0).getAsJsonObject(), "status"));
+        assertEquals("4", str(saved("oneLevels", 0).getAsJsonArray("twoLevels").get(0).getAsJsonObject(), "status"));
     }
 
     @Test
@@ -258,7 +258,7 @@
         idleUntil(() -> edit.isFinishing());
         // Photos already on the server are not uploaded again; only the new one is.
         assertEquals("[m1.png]", uploaded().toString());
-        JsonObject m = server.data().getAsJsonArray("measures").get(0).getAsJsonObject();
+        JsonObject m = saved("measures", 0);
         // The kept seed path loses its leading '|' and the new path follows with one, giving
         // "kept|new".
         assertEquals("userfiles/upload/seed-family-2.png" + savedImages(1) + " 1013 养殖肉牛 2031-01-15",
@@ -310,7 +310,7 @@
         assertEquals("h1.png " + video.getName(), up.get(0) + " " + up.get(2));
         assertTrue(up.size() == 3 && up.get(1).endsWith("temp.jpg"));
         // Index 1 is record 801, the one that was edited.
-        JsonObject r = server.data().getAsJsonArray("processes").get(1).getAsJsonObject();
+        JsonObject r = saved("processes", 1);
         assertEquals("屋顶已修缮 userfiles/upload/seed-family-2.png", str(r, "text") + " " + str(r, "image"));
         // savedImages(3) starts with '|', so drop it before splitting: u[0] is h1, u[1] the frame,
         // u[2] the video.
@@ -343,14 +343,14 @@
         idleUntil(() -> jg.isFinishing());
         // f1 appears once: the retry went on from f2 instead of sending f1 again.
         assertEquals("[f1.png, f2.png, g1.png]", uploaded().toString());
-        JsonObject r = server.data().getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject r = saved("results", 0);
         assertEquals(savedImages(3), str(r, "image") + str(r, "imageResult"));
 
         // checkFilse + pointer (Ac_Edit_Poor_Gc, 结果): 只传不含 userfiles/upload 的, 传好的就地换成服务器路径
         seed("results", record("802", "2017-05-01 09:00:00", "旧结果"));
-        // `old` is the live object in the server data, so the checks below see the server's
-        // changes to it.
-        JsonElement old = server.data().getAsJsonArray("results").get(1);
+        // Record 802 is index 1 of "results". Each check below reads a fresh copy of it under the
+        // lock, so it sees the server's latest changes without touching the live object.
+        JsonObject old = saved("results", 1);
         Intent intent = new Intent().putExtra("page", "jg").putExtra("bean", new Gson().fromJson(old, PovertyGcBean.class));
         final Ac_Edit_Poor_Gc edit = open(Ac_Edit_Poor_Gc.class, intent);
         // Position 2 is after the two seeded before photos; position 1 in the after grid is after
@@ -363,7 +363,7 @@
         click(edit.findViewById(R.id.btn_edit_tj));
         idleUntil(() -> "上传整改后片失败".equals(toast()));
         // When an upload fails, nothing is saved and the record keeps its old text.
-        assertEquals("旧结果", str(old.getAsJsonObject(), "text"));
+        assertEquals("旧结果", str(saved("results", 1), "text"));
         pictures("k2.png");
         click(edit.findViewById(R.id.btn_edit_tj));
         idleUntil(() -> edit.isFinishing());
@@ -373,8 +373,9 @@
         // savedImages(2) starts with '|', so u[0] is empty, u[1] is k1 and u[2] is k2.
         String[] u = savedImages(2).split("\\|");
         // SEEDS.substring(1) is the seeded list without its leading '|'.
+        JsonObject edited = saved("results", 1);
         assertEquals(SEEDS.substring(1) + "|" + u[1] + " userfiles/upload/seed-family-3.png|" + u[2],
-                str(old.getAsJsonObject(), "image") + " " + str(old.getAsJsonObject(), "imageResult"));
+                str(edited, "image") + " " + str(edited, "imageResult"));
     }
 
     // ---- 帮助方法 ----
@@ -443,12 +444,23 @@
 
     /** 上传的 n 个文件在服务器上的路径, 按 app 的 "|a|b" 拼法 */
     private String savedImages(int n) {
-        JsonArray uploads = server.data().getAsJsonArray("uploads");
         String s = "";
-        // Takes the last n uploads by their server names; for n = 2 this gives
-        // "|userfiles/upload/<x>|userfiles/upload/<y>".
-        for (int i = uploads.size() - n; i < uploads.size(); i++) s += "|userfiles/upload/" + str(uploads.get(i).getAsJsonObject(), "name");
+        synchronized (server.data()) {
+            // Read under the lock, like uploaded(), because the server thread adds to "uploads".
+            JsonArray uploads = server.data().getAsJsonArray("uploads");
+            // Takes the last n uploads by their server names; for n = 2 this gives
+            // "|userfiles/upload/<x>|userfiles/upload/<y>".
+            for (int i = uploads.size() - n; i < uploads.size(); i++) s += "|userfiles/upload/" + str(uploads.get(i).getAsJsonObject(), "name");
+        }
         return s;
+    }
+
+    /** 替身服务器上 kind 列表第 index 条记录的副本, 在锁内读出 */
+    private JsonObject saved(String kind, int index) {
+        synchronized (server.data()) {
+            // Copy under the lock, because the server thread may still change the live record.
+            return new JsonParser().parse(server.data().getAsJsonArray(kind).get(index).toString()).getAsJsonObject();
+        }
     }
 
     private static String str(JsonObject o, String key) {
